Adding a single bookmark or recording one more history entry for a machine means reading the whole list, changing it and writing it back. Every caller has to repeat that work, and nothing stops duplicates from piling up. History also grows without limit. An entry that contains "*" is silently split into several entries on the next read, because "*" is the separator in the stored string. I want one-step ways to add or remove a bookmark and to record a history entry. They should skip duplicates, keep history to a bounded size with the oldest entries dropped first, and refuse entries that cannot round-trip through the stored string.

Bookmarks and history are stored as one string per machine. setBookmarks and setHistory append each element followed by "*". getBookmarks and getHistory read the record back and hand the string to stringSeperator, which splits on "\\*". The only writers besides clearBookmarks and clearHistory take a whole list, so adding one bookmark means calling getBookmarks, changing the list and passing it to setBookmarks. That is a read-modify-write every caller would have to write on its own. Nothing in the set methods removes duplicates or limits the size, so a history fed this way only grows.

The separator makes some entries unsafe. If an entry "x*y" goes through setHistory, the stored string is "x*y*", and stringSeperator returns ["x","y"]: one entry has become two. Empty entries behave inconsistently. ["a","","b"] is stored as "a**b*" and splits back to ["a","","b"]. But ["a",""] is stored as "a**", and split drops trailing empty strings, so it comes back as ["a"]. The old methods cannot reject these, because they take whatever list they are given and existing callers may rely on that.

I therefore leave setBookmarks, setHistory, getBookmarks, getHistory and stringSeperator exactly as they are, and keep the stored format too, since saved data already depends on it. On top of them I add addBookmark, removeBookmark and addHistoryEntry. Each reads the current list through the existing getter, applies its one change and writes back through the existing setter. All writes therefore still go through saveUserInputstoDB with the partial ProfileRecord and flag false, as today.

One alternative would be to escape "*" inside entries. That would change what is stored and what older readers expect, so I reject bad entries instead. A private isStorableEntry check refuses null, empty strings and anything containing '*'. The new methods return false and store nothing in those cases.

addBookmark returns false when the bookmark is already present, so the list never gains a duplicate through this path. removeBookmark returns false when nothing matched. If it removes the last bookmark, setBookmarks writes "", which stringSeperator already reads as an empty list.

addHistoryEntry treats history as most-recent-last, matching the order setHistory keeps. It first removes every existing copy of the entry. It loops rather than removing once, because lists written earlier through setHistory may hold repeats. Then it appends the entry and drops items from the front until the size is at most MAX_HISTORY_ENTRIES. I make that a public constant so callers can size their UI by it. The cap applies only through this new path; setHistory stays uncapped, so what current callers store does not change.

Two examples. With history stored as "a*b*", calling addHistoryEntry(m, "a") reads ["a","b"], removes "a", appends it and stores "b*a*", which reads back as ["b","a"]. Under the present code the only way to record "a" again is setHistory with a hand-built list, and appending naively gives "a*b*a*". Calling addHistoryEntry(m, "x*y") now returns false and leaves the record untouched. Today the same string in a setHistory list would come back as two entries. The header comment gets a sentence so it no longer suggests the string is the only rule for entries.

Edge cases: like getBookmarks and getHistory, the new methods assume readMachine finds the machine. For an unknown mId they probably fail the same way those getters do, and I keep it that way rather than add a guard here. InsertLocalMachine and the sync path are untouched. A test should cover several things: adding the same bookmark twice leaves one copy and returns false the second time; removing a missing bookmark returns false; re-adding a history entry moves it to the end; adding MAX_HISTORY_ENTRIES + 1 distinct entries drops the first one; and entries that are "*"-bearing, empty or null are refused without any write.

@@ -5,6 +5,8 @@
  * reply, then inserts or updates every record in the reply. Bookmarks and history are kept as one
  * "*"-joined string per machine. They are written through partial ProfileRecord objects that carry
  * only the machine id and the one changed field, and are read back by splitting that string.
+ * Entries added one at a time must be non-empty and free of "*"; history added that way is kept
+ * to MAX_HISTORY_ENTRIES, dropping the oldest first.
  */
 package OLQ;
 
@@ -13,6 +15,9 @@
 
 public class CDBManager
 {
+	/** Most history entries kept per machine by addHistoryEntry; the oldest are dropped first. */
+	static public final int MAX_HISTORY_ENTRIES = 50;
+	
 	/**
 	 * Returns true only when local records were deleted; inserts and updates of server records
 	 * never change the result. A null list returns false and touches nothing.
@@ -186,6 +191,31 @@
 		saveUserInputstoDB( record );
 	}
 	
+	/**
+	 * Appends one bookmark. Returns false, storing nothing, if the entry is already present or
+	 * cannot be kept in the "*"-joined string.
+	 */
+	public boolean addBookmark( final String mId, final String bookmark )
+	{
+		if( !isStorableEntry( bookmark ) ) return false;
+		
+		final ArrayList<String> bookmarks = getBookmarks( mId );
+		if( bookmarks.contains( bookmark ) ) return false;
+		
+		bookmarks.add( bookmark );
+		setBookmarks( mId, bookmarks );
+		return true;
+	}
+	
+	public boolean removeBookmark( final String mId, final String bookmark )
+	{
+		final ArrayList<String> bookmarks = getBookmarks( mId );
+		if( !bookmarks.remove( bookmark ) ) return false;
+		
+		setBookmarks( mId, bookmarks );
+		return true;
+	}
+	
 	public void clearHistory( final String mId )
 	{
 		ProfileRecord record = new ProfileRecord();
@@ -212,6 +242,29 @@
 		record.m_OLQHistory = strBuff.toString( );
 		
 		saveUserInputstoDB( record );
+	}
+	
+	/**
+	 * Moves the entry to the end of the history (most recent last) and trims the oldest entries
+	 * beyond MAX_HISTORY_ENTRIES. Returns false, storing nothing, for an entry that cannot be kept.
+	 */
+	public boolean addHistoryEntry( final String mId, final String entry )
+	{
+		if( !isStorableEntry( entry ) ) return false;
+		
+		final ArrayList<String> history = getHistory( mId );
+		while( history.remove( entry ) );
+		history.add( entry );
+		while( history.size()>MAX_HISTORY_ENTRIES ) history.remove( 0 );
+		
+		setHistory( mId, history );
+		return true;
+	}
+	
+	// "*" is the stored separator and empty entries do not survive a trailing split.
+	private boolean isStorableEntry( final String entry )
+	{
+		return entry!=null && entry.length()>0 && entry.indexOf( '*' )<0;
 	}
 	
 	public ArrayList<String> stringSeperator( String inStr )
